The feedback screen always opens on the bug form, and it jumps back to it whenever its view is rebuilt. If a user taps the ban appeal form and then rotates the device, or leaves the screen and returns, they land on the bug form again. The form they chose is still in memory, but it is now hidden. The screen should remember which form was last shown and show it again after a view rebuild or a full recreation. A hosting screen should also be able to choose which form to open on first.

Today the pages are managed through a three-slot `pages` array and the child fragment manager. `setupTypes` runs from `onCreateView`. It fills the grid, calls `restorePages` to put back any children the manager kept after recreation, and then calls `showPage(0)` without condition. The comment above that call already says page 0 is shown again each time the view is rebuilt. That comment describes the gap: the current selection is never recorded anywhere, so every view creation starts from the bug form.

`showPage(position)` builds one synchronous transaction. It creates the page if its slot is empty, adds any page that is not yet added, shows the chosen page and hides every other non-null page, then calls `commitNow`. Because of this, the fragment manager already records which child is hidden and which is visible. It keeps that state in its own saved state. The trouble is that the hard-coded `showPage(0)` overwrites that restored visibility on the next view creation.

Take one concrete case. The user taps the third grid label, so `onSelected` receives 2 and `showPage(2)` shows the ban page and hides the bug page. The device is then rotated. The manager brings back both children, and `restorePages` puts them into `pages[0]` and `pages[2]`. Then `showPage(0)` shows the bug page and hides the ban page. Any half-filled ban appeal form is still in memory but no longer on screen. With the change, the same sequence ends in `showPage(2)`, and the ban page stays in front.

The fix is to keep one field, `selectedPage`, that always names the page last shown. `showPage` sets it after its `commitNow`, so every route records the selection: a grid tap, the initial call from `setupTypes`, and any outside call to the public `showPage`. I set it after the commit on purpose. An out-of-range position throws `ArrayIndexOutOfBoundsException` at the `pages[position]` access before the assignment is reached, so the field can never hold an index the array cannot take. `setupTypes` then calls `showPage(selectedPage)` in place of the literal 0, and I rewrite its comment to match.

Two lifetimes need covering. In the first, only the view is destroyed and rebuilt, for example when the fragment sits on a back stack. The fragment instance and its fields survive, so the field alone is enough. In the second, the whole fragment is recreated. For that the value goes into the instance-state `Bundle` from a new `onSaveInstanceState` override. `onCreate` reads it back, because `onCreate` runs before `onCreateView` and so before `setupTypes` needs the value.

I considered reading the visible page back from the fragment manager, by finding the restored child whose `isHidden()` is false. That avoids a saved key, but it only helps in the full-recreation case. It also depends on exactly one restored child being visible, and it does nothing for the first-launch option. An explicit field is simpler to reason about, and it also serves the view-rebuild case, where no restoration happens at all.

The second part of the request is letting a host pick the starting page. The only existing factory is `newInstance(String, String)`, which puts "param1" and "param2" into the arguments. I add a three-argument `newInstance` that also stores an initial page index under a new argument key. The two-argument version becomes a delegation that passes 0. The activity that creates this fragment calls `newInstance(null, null)`, and it keeps getting a fragment that opens on the bug form. The only difference is that its arguments `Bundle` now also holds an int 0 under the new key, which nothing else reads.

In `onCreate`, the order matters. The argument value is applied first, inside the existing `getArguments() != null` block. The saved-state value is applied afterwards when `savedInstanceState` is non-null, so a restored selection beats the initial page. That is the expected result: after a rotation the user should see what they last tapped, not the page the host asked for originally. For the saved-state read I pass the current `selectedPage` as the default, so a bundle without the key leaves the argument-derived value alone.

Values from outside cannot be trusted the way `showPage` callers are expected to be trusted. A host could pass 7 or -1 as the initial page. Letting that reach `showPage` during `onCreateView` would crash the screen before it is ever drawn. So both the argument and the saved-state values go through a small private `validPage` helper. It returns the index unchanged when it lies from 0 up to but not including `pages.length`, and returns 0 otherwise. `newInstance(null, null, 7)` therefore opens on the bug form, just as today, while `newInstance(null, null, 1)` opens on the pay form. In that last case the pay page is created and added first and `pages[0]` stays null, because pages are still created lazily. `showPage` itself keeps its documented contract of throwing for out-of-range positions. I do not soften it, since that behaviour is stated and a caller may rely on it.

I also add a public `getSelectedPage()` that returns the recorded index. A host that wants to label its toolbar, or decide what to submit, can then ask which form is in front without inspecting child fragments. It simply reads the field and has no side effects.

The class-level comment at the top says `setupTypes` "shows page 0". That becomes false, so I reword it to say it shows the remembered page, which is page 0 unless the host chose another or a selection was restored. The comment above `commitNow` inside `showPage` stays true. I only add a note after it that the index is recorded once the transaction has applied.

One point still has to be checked. `BlockAdapter` probably highlights a grid cell on its own, quite possibly the first one by default. If it does, the highlighted label may disagree with the visible page after a restore. I do not touch that here, because the adapter's API is not something this class calls today beyond `setItems` and the constructor. Its selection state would need a look of its own. The page switching itself, which is what this class owns, becomes consistent.

The restore path stays correct. `restorePages` still runs before `showPage`, so the restored child for the remembered index is found in its slot. Its `isAdded()` is already true, so it is shown rather than added a second time. The other restored children are hidden as before, and any slot that was never created stays null and is skipped by the loop.

A test should use a fragment scenario hosted by an activity that implements `GameFeedbackListener`. It should pin down several things. A fresh instance from `newInstance(null, null)` shows the bug page and reports `getSelectedPage()` as 0. An instance from `newInstance(null, null, 2)` shows only the ban page and leaves slot 1 unbuilt. After `onSelected(1)` followed by a recreate, the pay page is visible, the others are hidden, and no duplicate pay child exists in the manager. An initial page of 5 or -1 falls back to the bug page instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts three feedback pages inside one container and switches between them from a grid of labels.
- * setupTypes fills the grid and shows page 0. The adapter reports taps through onSelected, which
+ * setupTypes fills the grid and shows the remembered page: page 0 unless the host asked for another
+ * page when creating the fragment or a selection was restored. The adapter reports taps through
+ * onSelected, which
  * calls showPage with the tapped index. showPage creates a page the first time it is needed, adds
  * any page not yet attached, shows only the chosen one and hides the rest in one synchronous
  * transaction. restorePages re-links pages that the child fragment manager brought back after
@@ -38,6 +40,21 @@
      * first shown or restored.
      */
     private androidx.fragment.app.Fragment[] pages = new androidx.fragment.app.Fragment[3];
+
+    /**
+     * Argument key for the page to open on first, set through newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page shown when the instance state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the page last shown. It survives view rebuilds as a field and full recreation
+     * through the saved instance state, so the user returns to the same page.
+     */
+    private int selectedPage = 0;
 
     private GameFeedbackListener listener;
 
@@ -66,8 +83,9 @@
         // Must run before showPage, or restored children would be missed and a second copy of the
         // same page would be added.
         restorePages();
-        // Runs on every view creation, so page 0 is shown again each time the view is rebuilt.
-        showPage(0);
+        // Runs on every view creation; showing the remembered page keeps the user's choice when
+        // the view is rebuilt or the fragment is recreated.
+        showPage(selectedPage);
     }
 
     /**
@@ -95,10 +113,24 @@
      * @return A new instance of fragment GameFeedbackFragment.
      */
     public static GameFeedbackFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the screen opens on the given page: 0 bug form,
+     * 1 pay form, 2 ban form. A value outside 0 to 2 falls back to page 0.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param initialPage Page to show when the view is first built.
+     * @return A new instance of fragment GameFeedbackFragment.
+     */
+    public static GameFeedbackFragment newInstance(String param1, String param2, int initialPage) {
         GameFeedbackFragment fragment = new GameFeedbackFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +182,24 @@
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next call and a quick second tap does not add the same page twice.
         ft.commitNow();
+        // Recorded only after the transaction applied, so an invalid position that threw above
+        // never becomes the remembered page.
+        selectedPage = position;
+    }
+
+    /**
+     * Returns the index of the page currently shown: 0 bug form, 1 pay form, 2 ban form.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Keeps a page index coming from arguments or saved state inside the array, falling back to
+     * page 0 so a bad value cannot crash the view creation.
+     */
+    private int validPage(int position) {
+        return position >= 0 && position < pages.length ? position : 0;
     }
 
     @Override
@@ -180,8 +230,20 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
-        }
-
+            selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+        // A restored selection wins over the initial page, so recreation returns to the page the
+        // user last chose.
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
